The hot card's related list stops cycling when the card is detached, temporarily detached or its window is hidden, and only another bind starts it again. A reader who comes back to a card that was not rebound finds a frozen list. The list should pick up from the rows it had reached once the card can be seen again, and its timer should not run behind a hidden window. A card reused for a different topic should start at that topic's first related item, not at the previous topic's position. The top-image zoom stays tied to binding.

The list has a working stop path and no matching way back. onStartTemporaryDetach, onDetachedFromWindow and onWindowVisibilityChanged with the value 8 all call stopAnimations, which cancels the zoom and stops the scroll helper. The comment beside the visibility check says it outright: nothing there restarts the animations, the next bindItem does. When the owner of the card has no reason to bind again, the list simply stays still.

That is easy to reach. If the window goes to the background and returns, the visibility callback runs with 8 and then with 0, and the second call falls through the check. Take a card with 5 related items that has reached position 4, so it shows items 4 and 0. Under the present lines it still shows 4 and 0 after the return and never moves. A container that detaches a card and reattaches the same view without rebinding it ends the same way.

The second problem is in bindRecyclerItems. It reads the old helper's position and gives it to the new helper whatever was bound before. If topic A has reached position 3 and the view is reused for topic B with 4 related items, B opens on its items 3 and 0 instead of 0 and 1. The sameItem field already exists, apparently for this kind of distinction, but the position hand-over ignores it. Since I am about to make the position outlive pauses as well, it has to be clear whose position it is.

I want three states for the timer: idle, running and paused. A single flag saying that the list may scroll is not enough, because hasMultipleItems stays true whether the helper was started, stopped by a lifecycle callback or stopped on purpose. Paused means that the timer is wanted but the card cannot be seen, and only that state may be resumed.

stopAnimations is public, so its meaning should hold: whoever calls it directly gets a stop that lasts until animations are started again. I therefore let it set the state to idle and put a private pauseAnimations around it for the lifecycle callbacks. That method remembers whether the timer was running or already paused, calls stopAnimations, and then marks the state as paused. Pausing twice in a row is harmless, which matters because a full detach probably also delivers the hidden visibility value first.

For resuming, the obvious route is to call start on the stopped helper. I would rather not rely on that. In this class start follows a bind, and a bind with related items always creates a fresh helper; whether a stopped one can be started again is something I would have to check in AutoScrollHelper. What the code does already rely on is reading getPosition, stopping the old helper, building a new one and calling setPosition. A bind that follows a detach does exactly that on a helper that was stopped earlier. Resuming through the same sequence costs a few small objects and adds no new assumption.

So the helper construction moves out of bindRecyclerItems into a method that both the bind and the resume call. I keep it as an anonymous class that captures the list. A named inner class with its own list field would be tidier, but if the helper's constructor delivers the initial callback, such a field would still be unset at that moment, while a captured parameter is safe. The posted refresh also loses its check that item is not null, since bindRecyclerItems dereferences item before the helper exists and the check can never fail.

The resume happens in two callbacks. onFinishTemporaryDetach covers the temporary case. onWindowVisibilityChanged with View.VISIBLE covers the return of the window, and it also covers a reattach, because the platform delivers the window's visibility to a view as part of attaching it. That spares me an onAttachedToWindow override. Both go through one guard that requires the paused state, no temporary detach in progress and a visible window. getWindowVisibility returns View.GONE for a view without a window, so a detached card cannot pass.

The order of events around a recycled row needs care. A list may start a temporary detach, bind the view and only then finish the detach. The bind must still start the timer at once, as it does now, so I do not gate it on the temporary flag. The state is then running, and the finish callback finds nothing paused and does nothing. If a full detach follows a temporary one without a finish callback, the flag would linger and block every later resume, so onDetachedFromWindow clears it.

A bind can also arrive while the card is attached and its window is hidden, for instance after a background refresh. Today that starts the 5000 ms timer with nobody watching, and no further hidden callback is due to stop it. I mark the timer as paused in that case and let the visibility callback start it. Binding a view that is not attached yet must keep starting immediately, which is why that condition asks isAttachedToWindow as well. The rows do not depend on start: lists of one or two related items never reach it and still have to be filled, so the content must come from constructing or positioning the helper.

Resuming must not go through startAnimations. After a full detach firstBind is true again, so that method would replay the zoom on a card that was merely reattached. The zoom belongs to the first bind after attaching, and I leave it there by giving the timer its own private start method, which startAnimations calls in place of the lines it has now.

For position ownership I use the existing identity comparison. The same Item object keeps its place, so the card with 5 items at position 4 still comes back to items 4 and 0 after a rebind and goes on from there. Any other object starts at 0. A refresh that delivers a new object for the same topic therefore starts from the top, which I find reasonable because its special list may have changed too. Comparing tags would be more lenient, but I would have to check that a tag identifies a topic before trusting it.

The branch for a topic with exactly one special-list item stops the old helper but keeps the reference. With a resume path in place I do not want a leftover helper that still holds another topic's rows, so releasing the helper also clears the field and sets the state to idle. HotSpotNewsBinder sets its listeners, calls bindItem and reads getAudioBtn, and none of those signatures change.

Tests should pin down the transitions. With 5 related items at position 4, hiding and showing the window should leave the list at position 4 with the timer started again, and a direct stopAnimations followed by the visible callback should leave it stopped. A bind during a temporary detach should start the timer only once. A bind to a different item should begin at 0 and a rebind of the same item should not. Reattaching without a bind should restart the list and leave the zoom alone, and a card with two related items should never start a timer.

@@ -2,10 +2,11 @@
  * A feed card for a hotspot topic: a header, a large top image for the first special-list item,
  * and a two-row list below it that cycles through up to six more items. bindItem fills the header,
  * the top image and the list. It then starts a one-time zoom on the top image and, when there are
- * more than two related items, timed auto-scrolling through AutoScrollHelper. bindRecyclerItems
- * hands the scroll position from the old helper to the new one, so the position survives rebinds.
- * Detach, temporary detach and one window visibility value stop both animations; a full detach
- * also rearms the zoom for the next bind.
+ * more than two related items, timed auto-scrolling through AutoScrollHelper. The scroll position
+ * belongs to the bound item: it survives rebinds of that item, and another item starts at 0.
+ * Detach, temporary detach and a hidden window stop both animations. The auto-scroll resumes from
+ * the same rows once the card can be seen again; the zoom does not, but a full detach rearms it
+ * for the next bind.
  */
 package com.tencent.reading.hotspot.view;
 
@@ -37,6 +38,18 @@
 import java.util.List;
 
 public class HotCardView extends LifecycleConstraintLayout {
+    /**
+     * The auto-scroll timer is not wanted: nothing to scroll, or stopAnimations was called.
+     */
+    private static final int SCROLL_IDLE = 0;
+    /**
+     * The auto-scroll timer has been started on the current helper.
+     */
+    private static final int SCROLL_RUNNING = 1;
+    /**
+     * The timer is wanted but the card cannot be seen. Only this state is resumed.
+     */
+    private static final int SCROLL_PAUSED = 2;
     private final float imageScale = 1.05f;
     private Context context;
     private Item currentItem;
@@ -59,15 +72,32 @@
     private HotspotSingleImageItemView mTopImage;
     private RecyclerViewInListView mTopList;
     private float radiusSize;
+    /**
+     * True when the latest bind got the very Item object that was already bound. Only then does
+     * the list keep its scroll position.
+     */
     private boolean sameItem;
     private final long animDuration = 1000;
     private final long scrollInterval = 5000;
     private final int maxItemsSize = 6;
     /**
-     * Rebuilt on every bind that has related items. It stays null until the first such bind, so
-     * the animation methods null-check it.
+     * Rebuilt on every bind that has related items and on every resume. It is null before the
+     * first such bind and after a bind without related items, so the animation methods null-check
+     * it.
      */
     private AutoScrollHelper scrollHelper = null;
+    /**
+     * The related items of the current binding, kept so that a resume can rebuild the helper.
+     */
+    private List<Item> relatedItems;
+    /**
+     * One of SCROLL_IDLE, SCROLL_RUNNING and SCROLL_PAUSED.
+     */
+    private int scrollState = SCROLL_IDLE;
+    /**
+     * True between the start of a temporary detach and its finish, or a full detach.
+     */
+    private boolean temporarilyDetached;
 
     public View getAudioBtn() {
         return this.mTopImage.audioIcon;
@@ -175,12 +205,7 @@
             hotspotSingleImageItemView.setScaleImage(1.05f);
             this.mTopImage.postScaleAnimation(1000L);
         }
-        AutoScrollHelper autoScrollHelper = this.scrollHelper;
-        if (autoScrollHelper != null && this.hasMultipleItems) {
-            // Auto-scrolls every 5000 ms, but only with more than two related items; with one or
-            // two items the list already shows them all.
-            autoScrollHelper.start(5000L);
-        }
+        startAutoScroll();
     }
 
     public void stopAnimations() {
@@ -192,6 +217,50 @@
         if (autoScrollHelper != null) {
             autoScrollHelper.stop();
         }
+        this.scrollState = SCROLL_IDLE;
+    }
+
+    private void startAutoScroll() {
+        // Auto-scrolls only with more than two related items; with one or two items the list
+        // already shows them all.
+        if (this.scrollHelper == null || !this.hasMultipleItems) {
+            return;
+        }
+        // A card bound behind a hidden window waits for the window. A card that is not attached
+        // yet starts at once, because binding usually comes before attaching.
+        if (isAttachedToWindow() && getWindowVisibility() == View.GONE) {
+            this.scrollState = SCROLL_PAUSED;
+            return;
+        }
+        this.scrollHelper.start(this.scrollInterval);
+        this.scrollState = SCROLL_RUNNING;
+    }
+
+    /**
+     * Stops both animations because the card cannot be seen, and remembers whether the
+     * auto-scroll has to come back. Safe to call several times in a row.
+     */
+    private void pauseAnimations() {
+        boolean resumeLater = this.scrollState != SCROLL_IDLE;
+        stopAnimations();
+        if (resumeLater) {
+            this.scrollState = SCROLL_PAUSED;
+        }
+    }
+
+    /**
+     * Restarts a paused auto-scroll from the rows it had reached. The zoom is left alone, since it
+     * belongs to the first bind after attach.
+     */
+    private void resumeAutoScroll() {
+        if (this.scrollState != SCROLL_PAUSED || this.temporarilyDetached || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The helper is rebuilt the way a bind does it, so start is only called on a fresh one.
+        int position = this.scrollHelper.getPosition();
+        releaseScrollHelper();
+        showRelatedItems(this.relatedItems, position);
+        startAutoScroll();
     }
 
     protected HotSpotHeader.HeaderInfo buildHeaderInfo(Item item) {
@@ -215,53 +284,61 @@
     }
 
     protected void bindRecyclerItems(Item item) {
-        boolean z = false;
-        this.hasMultipleItems = false;
         int position = 0;
-        if (this.scrollHelper != null) {
-            // The old helper's position is kept and the old helper is stopped before it is
-            // replaced. A rebind therefore continues from the same rows, and the old timer does
-            // not run alongside the new one.
+        if (this.scrollHelper != null && this.sameItem) {
+            // A rebind of the same item continues from the same rows. Any other item starts at
+            // its first related item.
             position = this.scrollHelper.getPosition();
-            this.scrollHelper.stop();
-        }
-        final List<Item> relatives = selectRelatedItems(item.getSpecialListItems());
-        if (relatives != null && relatives.size() > 0) {
-            if (relatives.size() > 2) {
-                z = true;
-            }
-            this.hasMultipleItems = z;
-            this.scrollHelper = new AutoScrollHelper<View, Item>(this.mTopList, relatives, createTransition(), 2) {
-                @Override
-                protected void onItemChanged(View view, Item item2, int position2, boolean init) {
-                    // pickItems wraps around the list. Example: with 5 related items and position
-                    // 4, the list shows items 4 and 0.
-                    HotCardView.this.mHotSpotAdapter.setItems(HotCardView.this.pickItems(relatives, position2));
-                    // On the initial callback the adapter refreshes at once. Later changes post
-                    // the refresh to the list's message queue instead of running it inside the
-                    // callback.
-                    if (init) {
-                        HotCardView.this.mHotSpotAdapter.notifyDataSetChanged();
-                    } else {
-                        HotCardView.this.mTopList.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (HotCardView.this.mHotSpotAdapter != null && item != null) {
-                                    HotCardView.this.mHotSpotAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                }
-            };
-            this.scrollHelper.setPosition(position);
-            this.mTopList.setLayerType(1, null);
+        }
+        // The old helper goes before a new one is built, so its timer never runs alongside.
+        releaseScrollHelper();
+        this.relatedItems = selectRelatedItems(item.getSpecialListItems());
+        this.hasMultipleItems = this.relatedItems != null && this.relatedItems.size() > 2;
+        if (this.relatedItems != null && this.relatedItems.size() > 0) {
+            showRelatedItems(this.relatedItems, position);
         } else {
             // Reached when the topic has exactly one special-list item, and the list is emptied.
-            // The previous helper was stopped above but is not cleared.
             this.mHotSpotAdapter.setItems(new Item[0]);
             this.mHotSpotAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void releaseScrollHelper() {
+        if (this.scrollHelper != null) {
+            this.scrollHelper.stop();
+            this.scrollHelper = null;
+        }
+        this.scrollState = SCROLL_IDLE;
+    }
+
+    /**
+     * Builds the helper for the given items and places it at position, without starting its timer.
+     */
+    private void showRelatedItems(final List<Item> relatives, int position) {
+        this.scrollHelper = new AutoScrollHelper<View, Item>(this.mTopList, relatives, createTransition(), 2) {
+            @Override
+            protected void onItemChanged(View view, Item item2, int position2, boolean init) {
+                // pickItems wraps around the list. Example: with 5 related items and position 4,
+                // the list shows items 4 and 0.
+                HotCardView.this.mHotSpotAdapter.setItems(HotCardView.this.pickItems(relatives, position2));
+                // On the initial callback the adapter refreshes at once. Later changes post the
+                // refresh to the list's message queue instead of running it inside the callback.
+                if (init) {
+                    HotCardView.this.mHotSpotAdapter.notifyDataSetChanged();
+                } else {
+                    HotCardView.this.mTopList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (HotCardView.this.mHotSpotAdapter != null) {
+                                HotCardView.this.mHotSpotAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        this.scrollHelper.setPosition(position);
+        this.mTopList.setLayerType(1, null);
     }
 
     protected void bindItemClick(View view, final Item item, final int position, final int listIndex) {
@@ -287,7 +364,16 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        stopAnimations();
+        this.temporarilyDetached = true;
+        pauseAnimations();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        this.temporarilyDetached = false;
+        // Does nothing when a bind during the detach has already started the timer.
+        resumeAutoScroll();
     }
 
     @Override
@@ -295,16 +381,20 @@
         super.onDetachedFromWindow();
         // Rearms the top-image zoom for the first bind after reattaching.
         this.firstBind = true;
-        stopAnimations();
+        // A full detach ends a temporary one, which may never get its finish callback.
+        this.temporarilyDetached = false;
+        pauseAnimations();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only this visibility value stops the animations. Nothing here restarts them; the next
-        // bindItem does.
-        if (visibility == 8) {
-            stopAnimations();
+        // Also called with the window's visibility when the card is attached, so a card that is
+        // reattached without a new bind resumes here too.
+        if (visibility == View.GONE) {
+            pauseAnimations();
+        } else if (visibility == View.VISIBLE) {
+            resumeAutoScroll();
         }
     }
 
